Post list requests and likes on the community feed can overlap, and the list then ends up wrong. If a refresh starts while another page is still loading, posts can appear twice or in the wrong order. A failed refresh makes the next load-more start over from the first page, and a refresh that returns no posts does not redraw the list. A like confirmed after the list has changed can mark a different post, or crash. The feed should always show the pages of its latest load in order, keep its place when a refresh fails, and mark only the liked post, counted once.

The root of the paging trouble is that `pageNo` does two jobs. It says which page to ask for, and when the reply arrives the callback in `loadPosts` reads it again to decide whether to clear `postList` or append to it. Between those two moments another request can start or finish, so the value that the callback reads need not be the page that the reply carries.

The simplest overlap needs only the first load and an early pull. `initData` calls `loadPosts` with `pageNo` at 0, and `onRefresh` sets it to 0 and calls `initData` again. Say that both requests return the posts 11, 12 and 13. The first reply finds `pageNo` at 0, so it clears the list, adds the three rows and moves `pageNo` to 1. The second reply carries the same page 0 but now finds 1, so it appends. The list holds 11, 12, 13, 11, 12, 13, `pageNo` is 2, and page 1 is never asked for.

The other order is worse. If a load-more for page 3 is in flight when a refresh sets `pageNo` to 0, and the reply for page 3 arrives first, that reply clears the list and puts the rows of page 3 at the top. The real first page then arrives with `pageNo` at 1 and is added below them. The refresh layout probably blocks some of these gestures while its own indicator is running, but the load at start goes through no gesture at all, so I don't want to depend on that.

Resetting `pageNo` before the reply also does harm when nothing overlaps. After three pages `pageNo` is 3. If a refresh fails, the callback skips its success branch and leaves `pageNo` at 0 while three pages are still on screen. The next load-more then asks for page 0 and replaces everything that the user has scrolled through with a single page.

The last paging gap is an empty first page. The callback clears `postList`, finds no rows, and never reaches `postAdapter.setData(postList)`. The adapter works on that same list object, so its data has changed without a redraw. The comment on `loadPosts` says that an empty page leaves the list unchanged, which is untrue for page 0. If `rows` is null, `list?.size!!` throws right after the clear, and reading a null `rows` as no rows removes that case too.

The like reply has the same kind of fault. `praisePost` keeps `position` from the moment of the tap and writes to `postList[position]` when the reply arrives. Suppose post 12 sits at index 1 with a count of 4, and a refresh brings the rows 13, 11, 12 before the like is confirmed. The present lines then set `is_praise` on post 11 and raise its count, while post 12 still looks unliked. If the refreshed list is shorter than the old position, the index is out of range and the callback throws.

For paging, I make each request carry its own page number and a sequence number. The callback compares its sequence number with the latest one and ignores the reply if a newer request has started. The page it was sent for then decides between replacing and appending, so `pageNo` is no longer read at reply time. In the double first load above, only the second reply is applied: the list holds 11, 12, 13 and `pageNo` is 1, whichever reply arrives first.

Letting the latest request win is not enough by itself, because `pageNo` now keeps its value during a refresh. A load-more sent at that moment would ask for page 3 and displace the refresh. So `loadPosts` sends nothing while a first page is pending. Its footer indicator does not hang, because the callback for the first page calls both `finishRefresh` and `finishLoadMore`. An ignored reply leaves the indicators alone, and the newer request's reply stops them.

I considered one flag that refuses any new request while another is running, in the way `praiseInProgress` does for likes. That would drop a pull-to-refresh made during a slow load-more, and the refresh is the action that the user cares about more. Cancelling the older request would be the other route, but that depends on what `HttpRequest` offers, which I would have to check. Ignoring an old reply needs nothing from the network code.

`onRefresh` no longer touches `pageNo`, and `initData` asks for page 0 explicitly. `pageNo` changes only when a page is applied: to the page plus one if it had rows, and to 0 if the first page came back empty. A failed refresh therefore leaves it at 3 along with the three pages on screen, and the next load-more asks for page 3. An empty later page still changes nothing, whereas an empty first page clears the list and redraws it through `setData`.

The pending flag has to be cleared before the check for a missing view. If the view is gone when the reply arrives, the callback returns early, and a flag left set at that point would make `loadPosts` refuse to send until another first-page request had finished. The flag also relies on the callback being invoked for failures, which `praiseInProgress` already assumes in the same way.

For likes, I look up the post by id in the current `postList` when the reply arrives. A row is changed only if its `is_praise` is still 0, because a refresh can already bring back the like with a count of 5, and adding one again would show 6. In the example above, post 12 goes from 4 to 5 wherever it now stands, and post 11 is untouched. If new posts have shifted the pages and the same post appears twice, both rows are updated, which is right because they are the same post.

`loadPosts()` and `praisePost(bean, position)` keep their signatures, and `pageNo` and `pageSize` stay public. `position` no longer decides anything, but keeping the parameter costs little and breaks no caller. `HomePageActivity` only constructs the fragment, so it is unaffected. One case remains: a refresh reply that the server prepared before the like, but which arrives after its confirmation, can still show the post as unliked until the next refresh. Solving that would mean remembering likes outside the rows, and I leave it out.

The tests should control the order of replies. Two first-page requests answered in either order must leave each post once and `pageNo` at 1. A late page 3 after a refresh must be ignored, a failed refresh at `pageNo` 3 must keep both the list and the 3, and an empty refresh must leave an empty, redrawn list. For likes, a confirmation after a reordering refresh must change only the post with that id, and one that finds `is_praise` already at 1 must leave the count alone. `CircleFragmentTest` already triggers `autoRefresh`, so it is a natural home for these cases.

@@ -72,14 +72,23 @@
     View.OnClickListener, OnHeadAndFootClickListener {
 
     /**
-     * Zero-based page index for the next loadPosts request. When it is 0 the arriving page
-     * replaces the list instead of being appended, and each non-empty page advances it by one.
+     * Zero-based page index for the next loadPosts request. It changes only when a page is
+     * applied to the list, so a refresh that fails leaves it matching the posts on screen.
      */
     var pageNo: Int = 0
     /**
-     * Rows asked for per page. A page with no rows leaves pageNo unchanged.
+     * Rows asked for per page. A later page with no rows leaves pageNo unchanged, and a first page
+     * with no rows sets it to 0.
      */
     var pageSize: Int = 20
+    /**
+     * Number of the latest post list request. A reply to any earlier request is ignored.
+     */
+    private var postRequestSeq = 0
+    /**
+     * True while the latest post list request is for the first page and has not been answered.
+     */
+    private var firstPagePending = false
 
     /**
      * Set only in initView. It is declared with the generic adapter type but cast to CircleAdapter
@@ -133,9 +142,8 @@
     }
 
     /**
-     * Runs at start and on every pull-to-refresh; the refresh handler resets pageNo to 0 first, so
-     * loadPosts here reloads the first page. The cached avatar is drawn at once, before
-     * loadUserInfo may replace it.
+     * Runs at start and on every pull-to-refresh, and always asks for the first page of posts,
+     * whatever pageNo is. The cached avatar is drawn at once, before loadUserInfo may replace it.
      */
     override fun initData() {
         ImageLoader.loadImageSized(
@@ -149,7 +157,7 @@
         refreshUnreadCount()
         loadUserInfo()
         loadFunctions()
-        loadPosts()
+        requestPosts(0)
     }
 
     fun appendUserParams(url: String, contentId: Long): String {
@@ -259,15 +267,16 @@
 
         requireView().findViewById<SmartRefreshLayout>(R.id.circle_msg_smartrefreshlayout).setOnRefreshLoadMoreListener(object : OnRefreshLoadMoreListener {
             // Load-more asks for pageNo as it stands, which the last non-empty page has already
-            // advanced.
+            // advanced. While a first page is pending it sends nothing, and the reply to that
+            // first page stops the load-more indicator.
             override fun onLoadMore(refreshLayout: RefreshLayout) {
                 loadPosts()
             }
 
             override fun onRefresh(refreshLayout: RefreshLayout) {
-                // With pageNo reset to 0, loadPosts clears postList when the first page arrives,
-                // and initData also reloads the header data.
-                pageNo = 0
+                // initData asks for the first page, which replaces postList when it arrives, and
+                // also reloads the header data. pageNo is left alone here, so that a failed
+                // refresh does not send the next load-more back to the first page.
                 initData()
             }
         })
@@ -497,37 +506,66 @@
     }
 
     /**
-     * Example: after a refresh pageNo is 0, so a 20-row reply clears the list, fills it and sets
-     * pageNo to 1, and the next load-more asks for page 1. An empty page leaves both pageNo and
-     * the list unchanged.
+     * Asks for the page that follows the posts already loaded. Nothing is sent while a first page
+     * is pending, because its reply replaces the list and decides which page comes next.
      */
     fun loadPosts() {
+        if (firstPagePending) {
+            return
+        }
+        requestPosts(pageNo)
+    }
+
+    /**
+     * Fetches one page. Starting a request supersedes any earlier one still in flight, so a
+     * refresh wins over a load-more that is answered late.
+     */
+    private fun requestPosts(page: Int) {
+        postRequestSeq += 1
+        val requestSeq = postRequestSeq
+        firstPagePending = page == 0
         val params = HashMap<String, Any>()
-        params["page_no"] = pageNo
+        params["page_no"] = page
         params["page_size"] = pageSize
         HttpRequest.postList(params, object : HttpSimpleCallback<PostListBean>() {
             override fun onGetResult(status: BaseResponseStatus, bean: PostListBean?) {
+                // A newer request has been sent, and its reply will update the list and stop the
+                // indicators.
+                if (requestSeq != postRequestSeq) return
+                // Cleared before the view check, so that a reply without a view can't block later
+                // load-more requests.
+                firstPagePending = false
                 // The reply may arrive after the view is gone, and returning here keeps
                 // requireView from throwing.
                 if (view == null) return
-                // Both indicators are stopped on every reply, because either a refresh or a
-                // load-more may have started this request.
+                // Both indicators are stopped, because a refresh may have superseded a load-more,
+                // or a load-more may have been skipped while this request was pending.
                 requireView().findViewById<SmartRefreshLayout>(R.id.circle_msg_smartrefreshlayout).finishRefresh()
                 requireView().findViewById<SmartRefreshLayout>(R.id.circle_msg_smartrefreshlayout).finishLoadMore()
                 if (status.isSuccess() && bean != null) {
-                    if (pageNo == 0) {
-                        postList.clear()
-                    }
-                    val list = bean.rows
-                    if (list?.size!! > 0) {
-                        pageNo = pageNo + 1
-                        postList.addAll(list)
-                        postAdapter.setData(postList)
-                    }
-                }
-            }
-        })
-
+                    applyPage(page, bean.rows)
+                }
+            }
+        })
+
+    }
+
+    /**
+     * Example: a 20-row reply for page 0 replaces the list and sets pageNo to 1, and the next
+     * load-more asks for page 1. An empty first page empties the list, while an empty later page
+     * leaves both pageNo and the list unchanged.
+     */
+    private fun applyPage(page: Int, rows: List<PostListBean.RowsBean>?) {
+        val newRows = rows.orEmpty()
+        if (page > 0 && newRows.isEmpty()) {
+            return
+        }
+        if (page == 0) {
+            postList.clear()
+        }
+        postList.addAll(newRows)
+        pageNo = if (newRows.isEmpty()) 0 else page + 1
+        postAdapter.setData(postList)
     }
 
     override fun onItemChildClick(view: View?, position: Int, data: PostListBean.RowsBean) {
@@ -646,21 +684,41 @@
      */
     var praiseInProgress = false
 
-    /*点赞*/
+    /**
+     * Updates the liked post locally: is_praise becomes 1 and praise_count rises by one, for
+     * example from 4 to 5, without reloading the page. A row that a refresh has already brought
+     * back as liked keeps its count, and a post no longer in the list changes nothing.
+     */
+    private fun markPraised(postId: Long) {
+        var changed = false
+        for (post in postList) {
+            if (post.id == postId && post.is_praise == 0) {
+                post.is_praise = 1
+                post.praise_count = post.praise_count + 1
+                changed = true
+            }
+        }
+        if (changed) {
+            postAdapter.notifyDataSetChanged()
+        }
+    }
+
+    /**
+     * 点赞
+     * position is only where the row stood when it was tapped. The list may change before the
+     * reply arrives, so the reply is matched to its post by id.
+     */
     fun praisePost(bean: PostListBean.RowsBean, position: Int) {
         if (praiseInProgress) {
             return
         }
         praiseInProgress = true
-        HttpRequest.postPraiseAdd(bean.id, object : HttpSimpleCallback<PostPraiseBean>() {
+        val postId = bean.id
+        HttpRequest.postPraiseAdd(postId, object : HttpSimpleCallback<PostPraiseBean>() {
             override fun onGetResult(status: BaseResponseStatus, bean: PostPraiseBean?) {
                 praiseInProgress = false
                 if (status.isSuccess()) {
-                    // The row is updated locally: is_praise becomes 1 and praise_count rises by
-                    // one, for example from 4 to 5, without reloading the page.
-                    postList[position].is_praise = 1
-                    postList[position].praise_count = postList[position].praise_count + 1
-                    postAdapter.notifyDataSetChanged()
+                    markPraised(postId)
                 }
             }
 
